Looking up a server switch by its code should be as cheap as possible. These values change only when a configuration response arrives, yet every lookup pays for a structure built for constant concurrent modification, and a response becomes readable one switch at a time while it is being stored. Make lookups lighter, move the cost to the rare moment a response is saved, and let the switches of one response become readable together. Lookups for unknown or null codes must still give null, and switches absent from a newer response must keep their earlier value.

The switches live in a ConcurrentHashMap held in a final field. getSwitch checks the code for null and then asks that map, while saveSwitches walks the details of a response and puts each one that has a code straight into the same map. The reading side is the one that matters for speed: the comment on the fetch speaks of domains and signatures, so lookups probably happen around network requests, many times for each fetch. I still want to check how often that is in practice.

The cause of the extra cost is a mismatch between structure and usage. ConcurrentHashMap is made for writers and readers working on the same table all the time, so each get goes through volatile reads of the table, the bin and the value. It takes no lock, so this is not a contention problem and I expect a modest gain per call, not a dramatic one. But the data here is written in one burst per response and is otherwise constant, so readers pay for a flexibility nobody uses.

I prefer a table that is never modified once readers can reach it. The field becomes a volatile reference to a plain map, and a lookup is one volatile read followed by an ordinary hash lookup. Saving builds a new HashMap from the current one, puts the new details into it, and assigns the field only when it is full. The volatile write makes the filled contents visible to any thread that reads the new reference. Swapping in a bare HashMap and still filling it in place would be cheaper to write, but a reader could then meet it in the middle of a resize, so that is not an option.

Writers now need care that the concurrent map used to provide. Copying, adding and assigning is a sequence, and two responses saved at once could each start from the same table, with the later assignment dropping what the other added. I guard the sequence with a private lock object. Readers never take it, so the fast side stays free of locking, and I do not lock on the instance itself because any code can obtain the singleton.

Take an empty table and a response carrying codes "a" and "b". Today there is a moment after the first put when getSwitch("a") gives a value and getSwitch("b") gives null. With the new lines both give null until the assignment, and after it both give their values. Now take a table holding "a" and "c" and a response with a detail whose code is null and a fresh "a". Both versions skip the first detail, replace "a" and leave "c" as it was, because the new table starts as a copy of the old one.

The null check in getSwitch exists because ConcurrentHashMap throws on a null key. Neither the empty map used at the start nor a HashMap does so, and a null code is never stored, so get(null) returns null by itself and the branch can go. If a code occurs twice in one response, the later detail still wins.

The copy is made only when the first detail with a code turns up. A response with no details, or only details without codes, allocates no map and leaves the current table in place. One corner differs: a null element in the list fails on detail.code in both versions, but today the details before it stay stored, whereas now nothing from that response is published. Protobuf lists probably never hold null elements, so I accept that.

A test should pin down the merge: a second response updates a known code, adds a new one and keeps one it does not mention. It should also cover null and unknown codes before and after the first save, and two saves running in parallel with different codes, after which every code from both must be found.

@@ -7,9 +7,10 @@
 import com.heytap.store.protobuf.Switches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +35,13 @@
     private boolean isNeedPermissionTips = false;
     private boolean isOpenRecommendSwitch = true;
     private final List<String> refreshTextList = new ArrayList<>();
-    private final Map<String, SwitchDetails> switches = new ConcurrentHashMap<>();
+    /** 只在保存开关时持有，读取不加锁 */
+    private final Object switchesLock = new Object();
+    /**
+     * 开关表，读多写少：发布后不再改动，更新时复制出新表再整体替换，
+     * 读取只需一次 volatile 读加一次普通哈希查找。
+     */
+    private volatile Map<String, SwitchDetails> switches = Collections.emptyMap();
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -67,7 +74,8 @@
 
     /** 取 getAppConfig 拉到的某个开关，没有时为 null */
     public SwitchDetails getSwitch(String code) {
-        return code == null ? null : switches.get(code);
+        // 表中不会有 null 键，code 为 null 时同样得到 null
+        return switches.get(code);
     }
 
     /** 拉取配置开关（域名、签名等），按 code 存下 */
@@ -94,8 +102,17 @@
 
     private void saveSwitches(Switches result) {
         if (result == null || result.details == null) return;
-        for (SwitchDetails detail : result.details) {
-            if (detail.code != null) switches.put(detail.code, detail);
+        // 复制、合并、替换须连续完成，否则同时保存的两批会互相覆盖
+        synchronized (switchesLock) {
+            Map<String, SwitchDetails> merged = null;
+            for (SwitchDetails detail : result.details) {
+                if (detail.code == null) continue;
+                // 遇到第一个有效开关才复制，整批无效时沿用现有的表
+                if (merged == null) merged = new HashMap<>(switches);
+                merged.put(detail.code, detail);
+            }
+            // 填好之后才发布，读取方不会看到只存了一半的结果
+            if (merged != null) switches = merged;
         }
     }
 
